The red packet history list cannot tell whether a packet is still open. The model has fields for expiry, how many packets are taken and left, and whether the user already grabbed one, but the JSON constructor never reads them. They stay null unless something calls the setters, and as raw strings they are awkward to use anyway. The summary model should pick up this state from the packet JSON when the server sends it. It should also answer the plain questions directly: is it expired, was it grabbed, how many are left, and can it still be grabbed.

The model has two constructors. The first, used when building the history list, reads red_packet_id, uid, nickname, avatar, total_num and total_diamond. The second, selected by any int and used for the per-receiver detail list, reads diamond and receive_time instead of the totals. The comment on the fields says it outright: neither constructor fills is_expire, unavailable_num, available_num or is_click, so they are set only through their setters. For a history record that means the open/closed state of the packet is always missing, even though the class clearly means to carry it.

The getters for these four fields also hand back raw strings. Anyone who wants to know whether a packet is expired has to compare strings, and anyone who wants the count left has to parse numbers and handle blanks. The class already uses this "raw string plus safe reading" pattern elsewhere: getTotal_num, getDiamond and getTotal_diamond turn an empty value into "0" through StringUtils.isEmpty. The state fields get no such help.

So the work has two halves. The first constructor should read the four keys. The model should also offer typed answers: an expired flag, a clicked flag, a taken count, a left count, and one combined "can still be grabbed" check.

For reading, I do not want to use the one-argument optString the constructor uses for everything else. That call turns a missing key into "". Today these fields are null for every record, and code that checks getIs_expire() against null would suddenly see "" when the server omits the key. The org.json overload optString(name, fallback) with a null fallback keeps a missing key as null. A present key still gives its string. Records from servers that do not send these keys stay exactly as they are now.

The second constructor stays untouched. Per-receiver records describe one grab, not the packet's state, so there is nothing there to read. I only extend its comment to say it leaves the packet state alone, and I rewrite the field comment. That comment would otherwise become false, because the first constructor now does fill these fields.

For the flags, isExpired and isClicked go through one private helper. It treats "1" and "true" (case-insensitive, trimmed) as set, and everything else, including null, "" and "0", as not set. The server's encoding is probably "0"/"1", given that every other numeric value arrives as a string. Accepting "true" as well costs nothing and guards against a boolean written as text. One wrinkle: a JSON null value comes back from optString as the text "null", and that correctly reads as not set.

For counts, a private parseCount helper takes a string and a fallback. It returns the fallback for empty input, for text that is not an integer, and for negative numbers, since a negative count of packets is meaningless. I catch NumberFormatException here instead of letting it escape. The id parsing in the constructors does let it escape, but that is an existing behaviour for ids and I leave it as it stands. A display helper that throws on a malformed count would be worse than one that shows nothing left.

getUnavailableCount is simply parseCount(unavailable_num, 0). getAvailableCount prefers available_num when it holds a valid count. It reads that field with a fallback of -1 so it can tell "absent" from a real 0. When available_num is missing it falls back to total_num minus the taken count, floored at 0. It reads total_num through parseCount directly, not through getTotal_num, because the raw field may be null or text, and the helper covers both. The fallback matters because a server might send only the total and the taken count. The floor matters because a stale total smaller than the taken count must not show a negative number left.

canGrab combines the three: not expired, not already clicked by the user, and at least one packet left. I am inferring that is_click marks whether the current user already opened this packet. The name and its place next to the counts make that probable, but it still has to be checked against the server before the list relies on it. The method is a pure read of the fields, so it works the same whether they came from JSON or from the setters.

An example under the present code: the history JSON is {"red_packet_id":"7","nickname":"a","total_num":"10","total_diamond":"100","available_num":"6","unavailable_num":"4","is_expire":"0","is_click":"0"}. The first constructor gives id 7, total_num "10", total_diamond "100", and leaves available_num, unavailable_num, is_expire and is_click all null. With the new lines the same JSON gives those fields "6", "4", "0" and "0". getAvailableCount is 6, getUnavailableCount is 4, isExpired and isClicked are false, and canGrab is true. The existing getters return what they returned before for id, nickname and the totals.

A second example: {"red_packet_id":"8","total_num":"5","unavailable_num":"7","is_expire":"1"}. Today the state fields are null. With the change, available_num stays null because the key is absent. getAvailableCount falls back to 5 − 7, floored to 0. isExpired is true, and canGrab is false for two reasons. A JSON with none of the four keys leaves all four fields null, exactly as today. getAvailableCount then returns total_num, or 0 when that is missing too.

Nothing else in the program has to change for this. The history fragment constructs with the one-argument constructor and reads nickname and total diamonds. Those paths are untouched. The detail fragment uses the two-argument constructor, which keeps its behaviour. The new public methods are only additions. They are plain methods on a Serializable class and add no fields, so stored or passed-around instances are not affected.

A test should pin down several things. The first constructor copies the four keys verbatim when present and leaves them null when absent. The second constructor still leaves them null. isFlagSet accepts "1", "true" and " TRUE " and rejects "0", "", null and "null". getAvailableCount prefers a valid available_num, including an explicit "0". It falls back to total minus taken when available_num is missing, non-numeric or negative, and never returns below 0. canGrab is false for an expired packet, for a clicked one and for one with nothing left, and true otherwise. A malformed count such as "abc" must not throw.

@@ -20,8 +20,9 @@
     public String total_num;
     public String total_diamond;
     /**
-     * Neither constructor fills is_expire, the two counts below or is_click; they are set only
-     * through their setters.
+     * Only the first constructor reads is_expire, the two counts below and is_click from JSON;
+     * a key the server leaves out keeps its field null. The second constructor leaves them
+     * unset, and the setters can still change them.
      */
     public String is_expire;
     public String unavailable_num;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Whether the packet has expired. is_expire is a flag string; "1" or "true" count as
+     * expired, anything else (including an unset field) as still open.
+     */
+    public boolean isExpired() {
+        return isFlagSet(is_expire);
+    }
+
+    /**
      * For example, a record built by the second constructor never sets total_num, so this returns
      * "0".
      */
@@ -118,12 +127,46 @@
         this.available_num = available_num;
     }
 
+    /**
+     * Number of packets already taken, read from unavailable_num; 0 when unset or not a
+     * non-negative number.
+     */
+    public int getUnavailableCount() {
+        return parseCount(unavailable_num, 0);
+    }
+
+    /**
+     * Number of packets still left. Uses available_num when it holds a non-negative number,
+     * otherwise falls back to total_num minus unavailable_num, never below 0.
+     */
+    public int getAvailableCount() {
+        int available = parseCount(available_num, -1);
+        if (available >= 0) return available;
+        int left = parseCount(total_num, 0) - getUnavailableCount();
+        return left < 0 ? 0 : left;
+    }
+
     public String getIs_click() {
         return is_click;
     }
 
     public void setIs_click(String is_click) {
         this.is_click = is_click;
+    }
+
+    /**
+     * Whether the current user has already grabbed this packet; same flag rules as isExpired.
+     */
+    public boolean isClicked() {
+        return isFlagSet(is_click);
+    }
+
+    /**
+     * A packet can still be grabbed when it has not expired, the user has not grabbed it yet
+     * and at least one packet is left.
+     */
+    public boolean canGrab() {
+        return !isExpired() && !isClicked() && getAvailableCount() > 0;
     }
 
     /**
@@ -154,6 +197,22 @@
 
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (StringUtils.isEmpty(flag)) return false;
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (StringUtils.isEmpty(count)) return fallback;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -171,13 +230,19 @@
         avatar = object.optString("avatar");
         total_num = object.optString("total_num");
         total_diamond = object.optString("total_diamond");
+        // A missing key keeps the field null, as it was before these were read.
+        is_expire = object.optString("is_expire", null);
+        unavailable_num = object.optString("unavailable_num", null);
+        available_num = object.optString("available_num", null);
+        is_click = object.optString("is_click", null);
 
 
     }
 
     /**
      * The int argument only selects this overload. It reads the per-receiver diamond and
-     * receive_time instead of the totals.
+     * receive_time instead of the totals, and none of the packet state (is_expire, the counts,
+     * is_click), so isExpired, isClicked and canGrab only reflect what the setters put there.
      */
     public RedPacketModel(JSONObject object,int flag) {
         if (object.optString("red_packet_id").length() == 0) {
